While a picture is being pushed to the device, the progress dialog shows a fixed text and a progress value, so the user cannot tell whether to wait ten seconds or several minutes. Show an estimate of the time left after the existing text, as a countdown such as -00:18, and refresh it whenever progress is reported. Leave it out during the first moments, when it would only be a guess, and once progress reaches 100. If progress starts over during a push, the estimate should start over too. The orders sent to the device must not change.

When the transfer service reports code 0, `mCallback` sets the progress to 0, sets the tip to `R.string.local_gallery_trans` and shows the dialog. From then on, code 1 does a single thing: it passes `t` to `dialog.setProgress`. The tip is therefore written once per push and never again, and nothing in this handling measures time. The user sees a value grow but has to work out the speed in their head.

The information for a useful estimate is already here. Code 0 marks the start, and each code 1 carries the progress reached. If I store the moment of the start, I can divide the elapsed time by the progress made and multiply by the progress still missing. That needs no new data from the service and no change to any order sent to the device.

The estimate relies on `t` being a percentage. The callback comment only says that 1 gives progress `t`, and code 0 resets the dialog to 0, so a scale of 0 to 100 is probably what the service uses, but that still has to be checked. I put the upper end into a constant, `MAX_PROGRESS`, so that the assumption sits in one place. A value at or above it produces no estimate, which also rules out a negative time.

I considered showing the elapsed time instead, because it would not depend on the scale of `t`. It answers the wrong question, though: somebody holding a phone near a device wants to know how long they still have to wait. I also considered a timer that counts down between progress reports. That would need posts on `mHandler` and cancellation in every branch that dismisses the dialog, while refreshing on code 1 keeps all the work inside the callback that already runs. The cost is that the number stands still when the transfer stalls, and I accept that.

For the text, I keep the translated tip and append the time with a leading minus sign, in the way media players mark remaining time. `DateUtils.formatElapsedTime` formats the seconds for the locale, so no new translated string is needed. A worded version such as "about 18 seconds left" would need a new resource in every language, which is a lot for a small hint. The tip itself is unchanged, so whenever there is no estimate the dialog reads exactly as it does now.

Take a push whose progress reaches 25 after 6000 ms. With the present lines, code 1 calls `dialog.setProgress(25)` and the tip stays as code 0 set it. With the new lines, the remaining time is 6000 * 75 / 25 = 18000 ms, so in an English locale the tip ends in -00:18. If progress then reaches 40 at 10000 ms, the result is 10000 * 60 / 40 = 15000 ms and the tip ends in -00:15.

Early values are unreliable, because connection setup and the first packets distort the rate. At progress 3 after 1200 ms, the formula would give 38800 ms, a number that could change sharply with the next report. I therefore return no estimate until `MIN_ESTIMATE_MILLIS`, which is 2000 ms, has passed since the measurement began. A check that some progress has been made covers the other early case, where the divisor would be 0.

Progress may also go backwards. The service could, for example, report each file of a push separately, or begin again after an interruption; I do not know that it does, but the formula would be badly wrong if it did. When a value is lower than the last one, I start a new measurement from that value and show the plain tip. If progress falls from 100 to 5 and then reaches 30 after another 2500 ms, the calculation is 2500 * 70 / 25 = 7000 ms, or -00:07. This is why the starting progress is stored next to the starting time instead of being assumed to be 0. In such a case the countdown covers the current run only, which is the most that these numbers can support.

The dialog is created once and reused across pushes, so the state of an earlier push must not leak into the next. Calling `startEstimate(0)` under code 0 resets the starting progress, the starting time and the last progress together. The existing `setTip` call beside it also replaces any countdown that the previous push left in the text. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock during a push cannot distort the result.

The remaining time is rounded up to whole seconds. At progress 99 after 25000 ms the formula gives 252 ms, which would appear as -00:00 if truncated, although the transfer is still running. Rounded up, it reads -00:01, and the countdown disappears at 100. From then until the dialog closes, the user sees the plain tip, which is honest about the last step having no measurable progress.

Threads and cleanup need little. `mCallback` already shows and updates the dialog, so it probably runs on the main thread, and the three new fields are only touched from there. The estimate queues nothing, so `onDestroy` has no additional work. One point to check by hand is that `setTip` refreshes the text while the dialog is showing, since today it is called just before `show()`. Both the device feature helper and the feature view start this activity by its class alone, so neither is affected.

A test should drive the callback with a controlled clock. It should pin down the plain tip at code 0 and before 2000 ms, the value -00:18 for progress 25 at 6000 ms, and the plain tip at 100. It should also cover a drop in progress, where the next estimate has to be based on the new starting point, and a second push, whose tip must begin without the old countdown.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 
 import androidx.lifecycle.lifecycleScope
@@ -79,6 +81,23 @@
      * removeCallbacksAndMessages(null) can cancel a pending auto-dismiss or show.
      */
     val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Progress at which the current remaining-time measurement began. It is 0 for a new push and
+     * higher if the reported progress fell back to some other value on the way.
+     */
+    private var estimateStartProgress = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment estimateStartProgress was stored.
+     */
+    private var estimateStartTime = 0L
+
+    /**
+     * Last progress reported by the transfer service, used to notice that progress started over.
+     */
+    private var lastProgress = 0
+
     /**
      * Created on first use and reused as the transfer progress dialog across pushes.
      */
@@ -228,7 +247,8 @@
     /**
      * Receives transfer-service status codes. 0 means started, 1 gives progress t, and 2 sends
      * result (1,0). 3 means finished, -1 is a failure, and -2 is a failure shown with the memory
-     * tip. Codes 0, 2, -1 and -2 each send a GalleryOrder result back to the device.
+     * tip. Codes 0, 2, -1 and -2 each send a GalleryOrder result back to the device. Code 1 also
+     * refreshes the estimated remaining time in the dialog's tip.
      */
     private val mCallback: SimpleCallback<Any, Int> =
         object : SimpleCallback<Any, Int>(this@DeviceGalleryActivity) {
@@ -243,6 +263,7 @@
                         LoadingDialog.dismissLoading()
                         dialog.setProgress(0)
                         dialog.setTip(getString(R.string.local_gallery_trans))
+                        startEstimate(0)
                         dialog.show()
                         ServiceManager.getDeviceService().sendData(
                             GalleryOrder.sendResult(
@@ -254,6 +275,7 @@
 
                     1 -> {
                         dialog.setProgress(t)
+                        dialog.setTip(getTransferTip(t))
                     }
 
                     2 -> {
@@ -495,4 +517,52 @@
         val deviceService = ServiceManager.getDeviceService()
         deviceService.unregisterListener(mStateListener)
     }
+
+    /**
+     * Begins a new remaining-time measurement at the given progress.
+     */
+    private fun startEstimate(progress: Int) {
+        estimateStartProgress = progress
+        estimateStartTime = SystemClock.elapsedRealtime()
+        lastProgress = progress
+    }
+
+    /**
+     * Estimates the seconds left from the average speed since the measurement began. Returns null
+     * while there is too little to go on, and once the progress is complete.
+     */
+    private fun remainingSeconds(progress: Int): Long? {
+        // A lower value than before means that progress started over, so the old speed is useless.
+        if (progress < lastProgress) {
+            startEstimate(progress)
+            return null
+        }
+        lastProgress = progress
+        val elapsed = SystemClock.elapsedRealtime() - estimateStartTime
+        val done = progress - estimateStartProgress
+        if (elapsed < MIN_ESTIMATE_MILLIS || done <= 0 || progress >= MAX_PROGRESS) {
+            return null
+        }
+        val remainingMillis = elapsed * (MAX_PROGRESS - progress) / done
+        // Rounded up, so that a running transfer never shows 00:00.
+        return (remainingMillis + 999) / 1000
+    }
+
+    /**
+     * The transfer tip, followed by the remaining time as a countdown when it can be estimated.
+     * Example: progress 25 after 6000 ms leaves 18 seconds, shown as "-00:18".
+     */
+    private fun getTransferTip(progress: Int): String {
+        val tip = getString(R.string.local_gallery_trans)
+        val seconds = remainingSeconds(progress) ?: return tip
+        return "$tip -${DateUtils.formatElapsedTime(seconds)}"
+    }
+
+    companion object {
+        /** Progress value of a completed transfer. */
+        private const val MAX_PROGRESS = 100
+
+        /** Time to measure before the first estimate is shown. */
+        private const val MIN_ESTIMATE_MILLIS = 2000L
+    }
 }
